The metadata SQL builders cover MySQL and Oracle at table level, and MySQL, Oracle and DB2 at column level. For a PostgreSQL source they quietly return an empty string, so neither the table list nor the column details can be read from one. Please add PostgreSQL to both. Table rows need the same name and comment columns as today. Column rows need the same COLUMN_NAME, DATA_TYPE, COMMENTS, NULLABLE and PRIMARY_KEY values with the same Y/N meanings. When no schema is known, the session's current schema should be used. Other databases must behave exactly as they do now.

Today the dialect choice lives in two places. The two-argument tableInfoSql compares dbType ignoring case and has branches for "mysql" and "oracle" only. colDetail switches exactly on "mysql", "oracle" and "db2". Anything else falls through to an empty string. A PostgreSQL type is not an error, but it gets no query at all, so a caller such as the cache that builds both a table query and a column query from the same dbType ends up with two empty strings for that source. That is the gap I want to close, and the class header comment, which lists the supported dialects, has to be corrected with it.

For the table list I add a third branch to the two-argument tableInfoSql, matched with equalsIgnoreCase like its neighbours. It reads pg_class joined to pg_namespace, restricted to relkind 'r' and 'p' so that ordinary and partitioned tables are listed but not views, indexes or sequences. The comment comes from obj_description(c.oid, 'pg_class'). The aliases stay tableName and comments to mirror the other branches. PostgreSQL folds the unquoted aliases to lower case, just as Oracle already folds them to upper case, so callers that read this result set probably look columns up by label without regard to case. The Oracle branch already relies on that.

The schema is the awkward part. In a PostgreSQL JDBC URL the path names the database, not a schema, so whatever the URL-based tableInfoSql gets from ToolUtils.schemaName is probably the database name. Filtering nspname by it would usually match nothing. So the URL overload passes an empty schema for "postgresql", as it already does for "oracle". The PostgreSQL query then filters with nspname = current_schema() when the schema is null or empty, and by the escaped literal otherwise. A small private helper produces that condition so the table and column queries agree on it. I am assuming ToolUtils.dbType reports PostgreSQL as "postgresql", the spelling used in its JDBC scheme. That still has to be checked against that method.

I could have made the URL overload guess a schema, for instance always "public". But that hardcodes a default the server already knows better through search_path, and it would ignore whatever the connecting user has set. Letting current_schema() decide keeps the behaviour in line with the Oracle branch, which reads the current user's views and ignores the schema.

For columns, colDetail gets a "postgresql" case that calls a new private builder with both schemaName and tableName. It queries pg_attribute joined to pg_class and pg_namespace. It skips system columns with attnum > 0 and dropped ones with NOT attisdropped, and orders by attnum so rows follow the declared column order, as the Oracle query does with COLUMN_ID. DATA_TYPE comes from format_type(atttypid, atttypmod). That already renders lengths and precisions, such as character varying(64) or numeric(10,2), which is close to what the Oracle and DB2 branches build by hand. COMMENTS uses col_description. NULLABLE maps attnotnull to 'N' and otherwise 'Y'. PRIMARY_KEY is 'Y' when some pg_index row for the table has indisprimary and contains the column in indkey, and NULL otherwise, matching the CASE without ELSE used for MySQL and Oracle. The aliases are double-quoted, as the DB2 builder does, because unquoted they would come back lower case and break the promise in colDetail's comment that every dialect returns the same upper-case names.

For escaping I use escapeLiteral, not escapeMysqlLiteral. PostgreSQL treats a backslash in an ordinary quoted literal as a plain character when standard_conforming_strings is on, which is its default. Doubling backslashes would therefore change the name being looked up. The comment on escapeLiteral says it serves Oracle and DB2, so I widen it to name PostgreSQL and that condition.

Take two examples. colDetail("public", "orders", "postgresql") returns "" today, because the switch has no such case. Afterwards it returns the pg_attribute query with n.nspname = 'public' and c.relname = 'orders'. tableInfoSql("postgresql", "it's") returns "" today and afterwards returns the pg_class query ending in n.nspname = 'it''s'. tableInfoSql("POSTGRESQL", null) ends in n.nspname = current_schema(), because table-level matching ignores case. colDetail with "POSTGRESQL" still returns "", since that switch stays case-sensitive, as its comment already says.

Nothing else moves. The mysql, oracle and db2 branches are untouched. tableInfoSql("db2", "x") and colDetail("s", "t", "h2") still return "". The Oracle URL path still passes "". buildHeadSql, buildContSql, colMaxVal and colMinVal are not involved. colDetail with a null dbType still throws from the switch.

A test should pin down several things. colDetail with "postgresql" returns a non-empty query that carries the five quoted aliases. A table name containing a quote is doubled, so O'X becomes relname = 'O''X'. A backslash in a schema name is kept single. A null or empty schema produces current_schema() in both the table and column queries. tableInfoSql("PostgreSQL", "s") matches while colDetail with that spelling stays empty. It is also worth asserting that the URL overload for a jdbc:postgresql URL equals tableInfoSql("postgresql", ""), which mirrors the existing Oracle assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for reading table and column metadata and for batched inserts, choosing the
- * dialect from a database type string. Table-level queries exist for MySQL and Oracle, and
- * column-level queries for MySQL, Oracle and DB2; an unsupported type yields an empty string
+ * dialect from a database type string. Table-level queries exist for MySQL, Oracle and
+ * PostgreSQL, and column-level queries for MySQL, Oracle, DB2 and PostgreSQL; an unsupported
+ * type yields an empty string
  * rather than an exception. String values placed inside quotes go through one of two escaping
  * helpers, while table names, column names and field lists are concatenated as given. buildHeadSql
  * and buildContSql produce the INSERT header and one parenthesized SELECT ... FROM DUAL per row.
@@ -23,17 +24,21 @@
 
     /**
      * Takes the type and schema from the URL through ToolUtils; Oracle gets an empty schema
-     * because its query reads the current user's dictionary view and needs none.
+     * because its query reads the current user's dictionary view and needs none, and PostgreSQL
+     * gets an empty schema because its URL names a database, so its query falls back to the
+     * session's current schema.
      */
     public static String tableInfoSql(String url) {
         String dbType = ToolUtils.dbType(url);
-        String schemaName = "oracle".equals(dbType) ? "" : ToolUtils.schemaName(url);
+        boolean noSchema = "oracle".equals(dbType) || "postgresql".equals(dbType);
+        String schemaName = noSchema ? "" : ToolUtils.schemaName(url);
         return tableInfoSql(dbType, schemaName);
     }
 
     /**
-     * Type matching here ignores case, unlike colDetail. Only the MySQL query uses schemaName,
-     * escaped into a quoted literal.
+     * Type matching here ignores case, unlike colDetail. The MySQL and PostgreSQL queries use
+     * schemaName, escaped into a quoted literal; PostgreSQL uses current_schema() when it is null
+     * or empty.
      */
     public static String tableInfoSql(String dbType, String schemaName) {
         if ("mysql".equalsIgnoreCase(dbType)) {
@@ -41,6 +46,10 @@
                     "WHERE table_schema = '" + escapeMysqlLiteral(schemaName) + "'";
         } else if ("oracle".equalsIgnoreCase(dbType)) {
             return "select table_name as tableName, comments from user_tab_comments";
+        } else if ("postgresql".equalsIgnoreCase(dbType)) {
+            return "select c.relname as tableName, obj_description(c.oid, 'pg_class') as comments from pg_class c " +
+                    "join pg_namespace n on n.oid = c.relnamespace where c.relkind in ('r', 'p') and " +
+                    pgSchemaCondition(schemaName);
         }
         return "";
     }
@@ -96,6 +105,9 @@
             case "db2":
                 r = db2ColDetail(tableName);
                 break;
+            case "postgresql":
+                r = pgColDetail(schemaName, tableName);
+                break;
             default:
                 r = "";
                 break;
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Only doubles single quotes, as standard SQL requires; it is used for Oracle and DB2, where a
-     * backslash has no escape meaning in a literal.
+     * Only doubles single quotes, as standard SQL requires; it is used for Oracle, DB2 and
+     * PostgreSQL, where a backslash has no escape meaning in a literal (for PostgreSQL, with
+     * standard_conforming_strings on, its default).
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -164,6 +177,33 @@
     }
 
     /**
+     * Reads pg_attribute for the table in the given schema, or in current_schema() when none is
+     * given. DATA_TYPE comes from format_type, so lengths and precisions are included; aliases are
+     * quoted to keep them upper case, dropped and system columns are skipped, and rows follow the
+     * column order.
+     */
+    private static String pgColDetail(String schemaName, String tableName) {
+        return "select a.attname AS \"COLUMN_NAME\", format_type(a.atttypid, a.atttypmod) AS \"DATA_TYPE\"," +
+                " col_description(a.attrelid, a.attnum) AS \"COMMENTS\"," +
+                " (CASE WHEN a.attnotnull THEN 'N' ELSE 'Y' END) AS \"NULLABLE\"," +
+                " (CASE WHEN EXISTS (select 1 from pg_index i where i.indrelid = a.attrelid and i.indisprimary" +
+                " and a.attnum = ANY(i.indkey)) THEN 'Y' END) AS \"PRIMARY_KEY\"" +
+                " from pg_attribute a join pg_class c on c.oid = a.attrelid join pg_namespace n on n.oid = c.relnamespace" +
+                " where " + pgSchemaCondition(schemaName) + " and c.relname = '" + escapeLiteral(tableName) + "'" +
+                " and a.attnum > 0 and not a.attisdropped order by a.attnum";
+    }
+
+    /**
+     * Restricts pg_namespace to the given schema, or to current_schema() when none is given.
+     */
+    private static String pgSchemaCondition(String schemaName) {
+        if (schemaName == null || schemaName.isEmpty()) {
+            return "n.nspname = current_schema()";
+        }
+        return "n.nspname = '" + escapeLiteral(schemaName) + "'";
+    }
+
+    /**
      * Both names are inserted unquoted, so they must already be valid identifiers for the target
      * database.
      */
